The recorded-video preview never plays by itself: every new file is loaded into a fresh player, but the user has to press play, and the clip stops at its end. Screens that show a short recording want it to start on its own and repeat. There should be an opt-in, chosen when the observer is created, for automatic looping playback; existing users keep today's behaviour. Also, each new file currently leaves the previous player alive and detached. Once autoplay exists, that player could keep playing unseen, so it should be released when it is replaced.

In the video branch, each emitted File becomes a progressive media source. A new SimpleExoPlayer is built from a fresh builder. It is attached to the sns_player PlayerView when the fragment's view exists, given the source and prepared. The comment above the attach step says it plainly: prepare() only starts loading, and playback waits for playWhenReady, which this branch never sets. So the preview always sits paused on its first frame until the user presses play, and it stops at the end of the clip. For a short recording the user just made, a preview that starts and loops is the natural option to offer.

The observer is configured only through its constructor, and both existing fields are final. A per-instance choice therefore belongs at construction too. I keep the two-argument constructor and have it delegate to a new three-argument one that passes false. The SNSAppActivity call that builds ScreenObserver(preview, 6) still compiles and still gets a paused preview, and so do the kinds 2, 4 and 5 callers. The new final boolean is read only in case 6. I document that the other kinds ignore it, and I reword the class comment, which says "Both fields are final", so it stays true.

I considered two other ways to get playback. The fragment could call play itself after the observer fires, but the player is a local inside onChanged, and the fragment would have to dig it back out of the PlayerView. Keying the behaviour off a new kind number would duplicate the whole video pipeline for one flag. A constructor option keeps the branch single.

Autoplay exposes a second problem that is harmless today. The old player is never released when a new one replaces it in the PlayerView. With playWhenReady false, that orphan only holds buffers and decoders. With autoplay it would keep looping, and its audio would play with nothing on screen. So before attaching the new player I read playerView.getPlayer(), swap in the new one, and release the old one if there was one. I do this regardless of the flag, because a detached player serves nobody in either mode. The task states this, since a caller could notice it. The fragment probably also releases whatever player the view holds when it is destroyed; that still has to be checked. The outgoing player in this branch stops being held by the view, and a second release on an ExoPlayer should be harmless in any case.

I start playback only when autoPlay is true and playerView is not null. If the fragment has no view at the time of the emission, the player is built and prepared but never shown. Letting it play there would produce sound with no picture, so in that case it stays paused exactly as now. For looping I use Player.REPEAT_MODE_ONE, which restarts the single media item. REPEAT_MODE_ALL would behave the same with one item, but ONE says what is meant. I set both repeat mode and playWhenReady before prepare(), so the player begins as soon as it has buffered enough and never shows a paused first frame. Player needs a new import from the ExoPlayer package that the file already uses.

The file-level summary lists "local video playback" among the kinds. I extend that sentence to say the playback can be told at construction to start and loop. I also rewrite the comment that says this branch never sets playWhenReady, because it would now be false.

Take a first emission of a recorded file with ScreenObserver(preview, 6). Today it yields an attached, prepared, paused player. Under the new lines it yields the same, because the view held no player yet and there is nothing to release. A second emission today leaves two live players, with only the newer one attached. Under the new lines the first one is released as the second is attached. With ScreenObserver(preview, 6, true), the first emission plays the clip on its own and restarts it at the end. A second emission releases the looping player and starts the new file in its place.

A test should pin down four things. First, the two-argument constructor leaves playWhenReady false and the repeat mode off. Second, the flag set with a view present gives playWhenReady true and REPEAT_MODE_ONE. Third, the flag set with no view gives a paused player. Fourth, a second emission releases the player that the PlayerView held before.

@@ -3,7 +3,8 @@
  * kind code given at construction. The target and each emitted value are cast to the types that
  * kind expects, so one instance serves a single observer slot. Kinds 0 to 7 cover the camera close
  * button, the country picker, the app progress indicator, opening code checking, applicant loading
- * state, photo preview content, local video playback and the questionnaire host controller. Any
+ * state, photo preview content, local video playback, which can be told at construction to start
+ * and loop on its own, and the questionnaire host controller. Any
  * other kind renders liveness face-tracking states. Each branch fetches the target's views afresh
  * and skips a step when a view is null, so emissions made while views are absent change nothing.
  */
@@ -32,6 +33,7 @@
 import com.ixrevan.sns.prooface.presentation.SNSLiveness3dFaceFragment;
 
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -69,15 +71,24 @@
 import ui.ImageAssets;
 
 /**
- * Both fields are final, so an instance stays bound to one target and one branch for its lifetime.
+ * All fields are final, so an instance stays bound to one target, one branch and one playback
+ * choice for its lifetime.
  */
 public final class ScreenObserver implements Observer {
     public final int kind;
     public final Object target;
+    // Read only by kind 6: when true, a preview that reaches its view starts on its own once
+    // buffered and repeats from the start at its end. Every other kind ignores it.
+    public final boolean autoPlay;
 
     public ScreenObserver(Object obj, int kind) {
+        this(obj, kind, false);
+    }
+
+    public ScreenObserver(Object obj, int kind, boolean autoPlay) {
         this.kind = kind;
         this.target = obj;
+        this.autoPlay = autoPlay;
     }
 
     @Override
@@ -307,14 +318,25 @@
                 // A builder may produce only one player: build() throws on any second use.
                 SimpleExoPlayer videoPlayer = playerBuilder.build();
                 // A new player is built on every emission and attached to sns_player when that
-                // view exists. prepare() starts loading the source, but playback starts only once
-                // playWhenReady is set, which this branch does not do.
+                // view exists. The player it displaces, if any, is released, since nothing can
+                // show it any more and it would otherwise keep its decoders and buffers.
                 View view = videoPreviewFragment.getView();
                 PlayerView playerView = (PlayerView) (view != null ? view.findViewById(R.id.sns_player) : null);
                 if (playerView != null) {
+                    Player previousPlayer = playerView.getPlayer();
                     playerView.setPlayer(videoPlayer);
+                    if (previousPlayer != null) {
+                        previousPlayer.release();
+                    }
                 }
                 videoPlayer.setMediaSource(playerRenderer);
+                // prepare() starts loading the source. Playback starts on its own only when
+                // autoPlay is set and the player reached its view, so an unattached preview never
+                // plays sound with nothing on screen. REPEAT_MODE_ONE restarts the file at its end.
+                if (this.autoPlay && playerView != null) {
+                    videoPlayer.setRepeatMode(Player.REPEAT_MODE_ONE);
+                    videoPlayer.setPlayWhenReady(true);
+                }
                 videoPlayer.prepare();
                 return;
             case 7:
